The two metadata parsers in the cloud file model build their results through a variable that starts as null and is only filled deep inside nested null checks. This makes it hard to see at a glance when each parser gives up and when it returns a populated object. Please flatten both so the failure cases read first. Every result callers receive today must stay exactly the same.

Both nested parsers follow the same shape. `MetadataInfo.parse` declares `info` as null, wraps everything in an `if (!TextUtils.isEmpty(metadata))`, nests a second `if (jObj != null)` inside it, and only then creates and fills the object. A single `return info` at the bottom returns either that object or the untouched null. `FileInfo.parse` does the same with one level of nesting, and it names its local `file` even though it holds a `FileInfo` whose own field is also called `file`. That gives lines like `file.file = ...`, which read badly. Neither method is wrong. But the real work sits at the deepest indentation, and the reader has to track how a null set at the top reaches the return at the bottom.

I want guard clauses. Each method returns null as soon as an input turns out to be unusable, and then builds its object at the top level of the method body. I considered merging the two parsers into one generic helper, but they read different things: one reads from a raw string, the other from a key inside an already parsed object, and they fill different fields. A shared helper would only move the null checks somewhere else. Early returns give both methods the same flat structure without adding a new abstraction. I also rename the `FileInfo` local to `info`, which matches the name in `MetadataInfo.parse`. Both methods are private, so no caller depends on the local names or the structure.

The conditions have to stay exactly equivalent. `TextUtils.isEmpty(metadata)` being true becomes an early null. `JSONReader.getJSONObject(metadata)` returning null becomes a second early null. In `FileInfo.parse`, a null `jFile` becomes an early null. The assignments keep their order and their calls: `file`, then `json`, then `zip`, and inside `FileInfo` `file`, then `byte_count` from `getInt(jFile, "byte")`, then `sha256`. The doc comments still describe the behaviour correctly, so they need no change. The lazy lookup in `getMetadataInfo` depends only on whether the result is null, and that does not change. `CloudFileUtil` reads the parsed metadata through that getter and sees the same objects.

Two examples. With metadata `""`, the current code skips the outer `if` and returns the null it started with. The new code hits the first guard and returns null, so `getMetadataInfo` still returns null. With metadata `{"file":"a","json":{"file":"b.json","byte":12,"sha256":"x"}}`, both versions produce a `MetadataInfo` with `file` set to whatever `JSONReader.getString` returns for "a", and `json` holding a `FileInfo` with `byte_count` 12. `zip` is null in both, because `JSONReader.getJSONObject(jObj, "zip")` finds no object and the guard returns null.

A test should cover each early exit: empty text, text that is not a JSON object, and an object missing `json` or `zip`. It should also cover one fully populated case that checks every field, so any reordering or dropped assignment shows up.

@@ -87,17 +87,18 @@
          * that key is absent.
          */
         private static MetadataInfo parse(String metadata) {
-            MetadataInfo info = null;
-            if (!TextUtils.isEmpty(metadata)) {
-                JSONObject jObj = JSONReader.getJSONObject(metadata);
-                if (jObj != null) {
-                    info = new MetadataInfo();
-                    info.file = JSONReader.getString(jObj, "file");
-                    info.json = FileInfo.parse(jObj, "json");
-                    info.zip = FileInfo.parse(jObj, "zip");
-                }
+            if (TextUtils.isEmpty(metadata)) {
+                return null;
+            }
+            JSONObject jObj = JSONReader.getJSONObject(metadata);
+            if (jObj == null) {
+                return null;
             }
 
+            MetadataInfo info = new MetadataInfo();
+            info.file = JSONReader.getString(jObj, "file");
+            info.json = FileInfo.parse(jObj, "json");
+            info.zip = FileInfo.parse(jObj, "zip");
             return info;
         }
     }
@@ -114,15 +115,16 @@
          * entry read as an int; returns null when that object is missing.
          */
         private static FileInfo parse(JSONObject jObj, String key) {
-            FileInfo file = null;
             JSONObject jFile = JSONReader.getJSONObject(jObj, key);
-            if (jFile != null) {
-                file = new FileInfo();
-                file.file = JSONReader.getString(jFile, "file");
-                file.byte_count = JSONReader.getInt(jFile, "byte");
-                file.sha256 = JSONReader.getString(jFile, "sha256");
+            if (jFile == null) {
+                return null;
             }
-            return file;
+
+            FileInfo info = new FileInfo();
+            info.file = JSONReader.getString(jFile, "file");
+            info.byte_count = JSONReader.getInt(jFile, "byte");
+            info.sha256 = JSONReader.getString(jFile, "sha256");
+            return info;
         }
     }
 
